The agreement screen repeats itself, which makes it awkward to change safely. The agree button and the read-and-agree checkbox are looked up by id again in every branch that touches them. The Chinese and non-Chinese cases each contain their own copy of the web view call. The agree click handler also buries the hand-over to the signing screen inside its validation checks. Please tidy this up so that each of these things is expressed once and the click handler reads as a short list of conditions. Users must see no difference: same pages, toasts, enabled states, extras and closing behaviour.

The contract callback does three jobs inline: it picks an agreement page, switches the agree controls and reports an empty response. None of these is hard, but each is written out in full wherever it occurs. The lookup of `btn_agree_contract` appears in the success branch, in the failure branch and again where the click listener is set. The lookup of `cb_read_agree_contract` follows the same pattern, with its third use in `onAgreeClick`. If either id or widget type changes, three places have to change together.

The enable and disable code is a second kind of repetition. The success branch sets `isEnabled = true` on both views, and the failure branch sets `isEnabled = false` on the same two. The rule behind this is that the button and the checkbox are always switched as a pair, but nothing states that rule. Someone who adds a third control could easily handle it in one branch and forget the other. A single function with a Boolean parameter makes the pairing explicit, and each branch then only says which state it wants.

The language check has the same shape. Both arms find `web_view_contract_content` and call `loadUrl`, and only the asset file differs. What the condition really selects is a string, so I use the `if` as an expression that yields the page URL and follow it with one `loadUrl` call. I move this into its own function because the callback is already nested inside a Retrofit chain, and choosing a page is a separate question from whether data arrived.

For the two views used in several places, I choose private properties with a getter that calls `findViewById`. The obvious alternative is `by lazy`, which would keep the first view it finds. I prefer the getter because it performs the lookup at the moment of use, exactly as the present code does, so the timing relative to `super.onCreate` and the layout does not become a new concern. These lookups happen once in `onCreate`, on a click or on a network response, so their cost is not a reason to hold on to the views. The web view needs no property, because it ends up with a single use.

`onAgreeClick` mixes two levels of detail. Its outer structure is a three-way decision: no contract data, checkbox ticked, or checkbox not ticked. The middle case, however, carries the whole hand-over to `ContractSignServiceActivity`, including the extras and the result callback. As a result, the toast for an unticked checkbox sits far below the condition it belongs to. Moving the hand-over into its own function leaves a handler in which all three outcomes can be read together.

I considered replacing the `if` chain with early returns from the `onClick` block. That would depend on how the imported `onClick` helper accepts a labelled return, and it gains little once the long branch is gone. The existing chain already has the right order, so I leave its conditions as they are and shorten only the middle branch. The whole decision stays inside `onClick`, so whatever that helper does around a click still applies to the toasts and to the start of signing alike.

Two small pieces of noise can go at the same time. `onAgreeClick` takes a `View` parameter that its body never reads, and the listener passes `it` only to satisfy that signature. The function is private, so dropping the parameter affects nobody else, and the `android.view.View` import goes with it. Inside the hand-over, the local variable `intent` shadows the activity's own `intent`, which is confusing in a class that also reads an extra from the latter. In its new place I call it `signIntent`.

The contents of the hand-over must not move at all. The elder still goes out under "elderBean" and the contract's `treatyId` under "contractId". I keep the `contractInfo?.treatyId` expression as it stands rather than passing a non-null contract into the new function. The comment there says the id can be null, and leaving the expression alone keeps the same `putExtra` overload and the same handling of a missing id. The result callback keeps its log text and finishes the activity only for `Activity.RESULT_OK`.

Take a response with data on a device whose default language is "zh". Today the first arm loads the page whose name ends in `privacy.html`, and then both controls are enabled. With the new code the expression yields that same string, one `loadUrl` call shows it, and both controls are switched with `true`. For the language "en" the present `else` arm loads the page ending in `privacy_au.html`, and the expression yields that one as well. In both versions the page is loaded before the controls are enabled.

Now take a result whose `data` is null. The present code sets both `isEnabled` flags to `false` and then shows `toast_contract_data_is_empty`. The new branch makes one call with `false` and then shows the same toast, and it never touches the web view. If a click reaches the handler while `contractInfo` is null, the first condition still wins even when the checkbox is ticked, so the user gets `toast_service_agreement_content_is_empty` and signing does not start.

Other code is not affected. `MineActivity` and `WarnElderContractAction` refer to this screen only through its class, and neither the class name nor the extra it reads changes. Everything I introduce is private. The only outside assumption is that `BaseActivity` declares no clashing members with the new names, which is probably the case, and the compiler would reveal most such clashes anyway.

A test should pin down behaviour rather than structure. It should check the page chosen for a Chinese and a non-Chinese default locale, and the enabled state of both controls after a response with data and after one without. For the click, it should cover missing data with a ticked box, data with an unticked box, and data with a ticked box, where the last case starts signing with both extras. Finally, it should confirm that `RESULT_OK` closes the screen and that a cancelled result leaves it open.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.CheckBox
@@ -43,6 +42,12 @@
      */
     private var contractInfo: ContractInfoBean? = null
 
+    private val agreeButton: Button
+        get() = findViewById(ViewIds.btn_agree_contract)
+
+    private val readAgreeCheckBox: CheckBox
+        get() = findViewById(ViewIds.cb_read_agree_contract)
+
     /**
      * The page shown comes from app assets and does not depend on the response body; the response
      * only decides whether the agree button and checkbox are usable.
@@ -57,22 +62,32 @@
                 // disable-and-toast branch.
                 contractInfo = result?.data
                 if (contractInfo != null) {
-                    if (Locale.getDefault().language == Locale.CHINESE.language) {
-                        findViewById<WebView>(ViewIds.web_view_contract_content)
-                            .loadUrl("file:android_asset/aywcdtal_duty_center_service_privacy.html")
-                    } else {
-                        findViewById<WebView>(ViewIds.web_view_contract_content)
-                            .loadUrl("file:android_asset/aywcdtal_duty_center_service_privacy_au.html")
-                    }
+                    showAgreementPage()
                     // The button and checkbox are enabled only after data has arrived.
-                    findViewById<Button>(ViewIds.btn_agree_contract).isEnabled = true
-                    findViewById<CheckBox>(ViewIds.cb_read_agree_contract).isEnabled = true
+                    setAgreeControlsEnabled(true)
                 } else {
-                    findViewById<Button>(ViewIds.btn_agree_contract).isEnabled = false
-                    findViewById<CheckBox>(ViewIds.cb_read_agree_contract).isEnabled = false
+                    setAgreeControlsEnabled(false)
                     showToast(getString(R.string.toast_contract_data_is_empty))
                 }
             })
+    }
+
+    /**
+     * Picks the bundled page by device language: one page for Chinese, the "_au" page for every
+     * other language.
+     */
+    private fun showAgreementPage() {
+        val pageUrl = if (Locale.getDefault().language == Locale.CHINESE.language) {
+            "file:android_asset/aywcdtal_duty_center_service_privacy.html"
+        } else {
+            "file:android_asset/aywcdtal_duty_center_service_privacy_au.html"
+        }
+        findViewById<WebView>(ViewIds.web_view_contract_content).loadUrl(pageUrl)
+    }
+
+    private fun setAgreeControlsEnabled(enabled: Boolean) {
+        agreeButton.isEnabled = enabled
+        readAgreeCheckBox.isEnabled = enabled
     }
 
     override fun setLayout(): Int {
@@ -88,35 +103,37 @@
         // The request is asynchronous, so the button can be pressed before data arrives; the null
         // check in onAgreeClick covers that case.
         loadServiceContract()
-        findViewById<Button>(ViewIds.btn_agree_contract).setOnClickListener {
-            onAgreeClick(it)
-        }
+        agreeButton.setOnClickListener { onAgreeClick() }
     }
 
-    private fun onAgreeClick(view: View) {
+    private fun openSigningScreen() {
+        val signIntent = Intent()
+        signIntent.putExtra("elderBean", elderBean)
+        // The contract's treatyId is sent under the key "contractId"; it can be null if the bean
+        // has none.
+        signIntent.putExtra("contractId", contractInfo?.treatyId)
+        ResultHelper.with(this)
+            .startForResult(
+                ContractSignServiceActivity::class.java,
+                signIntent
+            ) { resultCode, _ ->
+                Log.e(tag, "onCreate: resultCode======$resultCode")
+                // Any other result code, such as a back press from signing, leaves the user on
+                // this agreement screen.
+                if (resultCode == Activity.RESULT_OK) {
+                    finish()
+                }
+            }
+    }
+
+    private fun onAgreeClick() {
         onClick {
             // The missing-data check comes before the checkbox check, so an empty contract shows
             // its own toast even when the box is ticked.
             if (contractInfo == null) {
                 showToast(getString(R.string.toast_service_agreement_content_is_empty))
-            } else if (findViewById<CheckBox>(ViewIds.cb_read_agree_contract).isChecked) {
-                val intent = Intent()
-                intent.putExtra("elderBean", elderBean)
-                // The contract's treatyId is sent under the key "contractId"; it can be null if
-                // the bean has none.
-                intent.putExtra("contractId", contractInfo?.treatyId)
-                ResultHelper.with(this@ContractDetailActivity)
-                    .startForResult(
-                        ContractSignServiceActivity::class.java,
-                        intent
-                    ) { resultCode, _ ->
-                        Log.e(tag, "onCreate: resultCode======$resultCode")
-                        // Any other result code, such as a back press from signing, leaves the
-                        // user on this agreement screen.
-                        if (resultCode == Activity.RESULT_OK) {
-                            this.finish()
-                        }
-                    }
+            } else if (readAgreeCheckBox.isChecked) {
+                openSigningScreen()
             } else {
                 showToast(getString(R.string.toast_read_and_check_agreement))
             }
